The mobile login screen only checks that the number field is not empty. Whatever else is typed, such as a short number, letters, or a number typed in groups with spaces, goes to the server as it stands. Asking for a code with such a number also starts the resend countdown, so the user has to wait it out before trying again with the corrected number. The screen should strip whitespace and reject numbers that are not 11 digits starting with 1, with a clear message, before either request is sent or any countdown starts.

Today both branches of onClick read the number with mobileInput.getText().toString() and test only isEmpty(). A comment in the login branch states it outright: only emptiness is checked and the number is sent as typed. The send-code branch goes further. It does not even send that string. It puts this.mobileInput.getText(), the raw Editable, into the request. So whatever characters are in the field reach members/sendCode and members/loginByCode unchanged.

The visible cost is worst on the get-code button. The empty check passes, then any earlier countdown is cancelled, sendCodeButton is hidden, countdownText is shown, and a new VerifyCodeTimer is started. Only after that is the request built. If the number is wrong, the user finds out from a server error toast in onError, while the countdown is already running. The timer is what hides the countdown text and brings the button back labelled for resending, so the user is locked out of a retry until it finishes.

What I want is a single place that turns the field into a number fit to send, or refuses with a toast. I will add a private helper, readMobileNumber, that removes all whitespace, keeps the existing "请填写手机号！" toast for an empty result, shows "请填写正确的手机号！" when the result does not match, and returns null in both refusal cases. Both branches then call it and return on null. This keeps the early-return style the method already uses for each failed check.

For the format I will use a precompiled java.util.regex.Pattern held in a static final field, ^1\d{10}$. That is 11 digits with a leading 1, which is the mobile number shape the screen's Chinese-language prompts assume. Pattern is in the standard library, so the only new import is java.util.regex.Pattern. I considered checking only the length with a digit loop. A pattern is shorter, reads as a specification, and gives one obvious place to change if the accepted format ever widens.

Stripping whitespace before matching is deliberate. People often type or paste numbers in groups, and rejecting "138 0013 8000" would be a regression in friendliness compared with today, where it is at least sent. I will not strip other characters such as hyphens or a country prefix. A number written with +86 will be rejected with the new message rather than silently rewritten, which seems the safer choice for an identifier the server keys the account on.

Ordering matters in the send-code branch. The helper has to run where the empty check runs now, before the timer is cancelled and before the views are swapped. Then a bad number leaves any countdown already running untouched and starts no new one. I will also change the request to put the cleaned mobileNumber string instead of the Editable. That way the code is requested for exactly the number that was validated, and the login request with the same field contents sends the same string. The key "mobile" stays the same, so the request shape the server reads does not change.

Two examples. The field contains "138 0013 8000" and the login button is pressed with a code filled in and the box ticked. Today the request carries mobile "138 0013 8000". After the change it carries "13800138000". The field contains "12345" and the get-code button is pressed. Today the button is hidden, a countdown starts, and "12345" is posted to members/sendCode. After the change a "请填写正确的手机号！" toast appears, the button stays visible, no timer starts, and nothing is posted. An empty field still gives "请填写手机号！" from both buttons. A field holding only spaces now counts as empty, whereas today it passes the emptiness check.

Nothing else moves. The agreement check still comes first, so with the box unticked neither button validates anything. The code field check, the ApiTask flags 1 and 2, onResponse, onError and onDestroy are unchanged. The public fields that VerifyCodeTimer and AgreementLinkSpan touch keep their names and types. The helper is private and reads mobileInput itself, so no caller has to change. The comment in the login branch becomes false and gets replaced with one saying the cleaned number is what is sent.

A test should pin down that whitespace inside and around the number is removed before sending. It should check that 10-digit, 12-digit and non-leading-1 inputs are rejected with the new toast. Letters mixed into an otherwise valid length must also be rejected. For the get-code button, a rejected number must leave sendCodeButton visible and countDownTimer unchanged, whether that is null or an earlier timer that is still running. Finally, the value under "mobile" should be the same string for both requests when the field is the same.

One further point concerns the JSONException catch around request.put. Putting a String cannot realistically throw there, but I will leave those blocks as they are. They match the file's existing error handling, and removing them is outside what this feature is about.

@@ -33,6 +33,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +43,12 @@
 public class MobileLoginActivity extends BaseActivity implements View.OnClickListener, ApiCallback {
     @SuppressLint("SimpleDateFormat")
     private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * A mobile number as accepted by this screen: 11 digits starting with 1. Whitespace is
+     * removed before the match, so numbers typed in groups are accepted.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public EditText codeInput;
 
@@ -73,10 +80,9 @@
             return;
         }
         if (v.getId() == R.id.login_button) {
-            String mobileNumber = this.mobileInput.getText().toString();
-            // Only emptiness is checked; the number is sent as typed.
-            if (mobileNumber.isEmpty()) {
-                Toast.makeText(this, "请填写手机号！", Toast.LENGTH_SHORT).show();
+            // Whitespace is stripped and the format checked; the cleaned number is what is sent.
+            String mobileNumber = readMobileNumber();
+            if (mobileNumber == null) {
                 return;
             }
             String verifyCode = this.codeInput.getText().toString();
@@ -94,9 +100,10 @@
             }
             loginTask.execute(request);
         } else if (v.getId() == R.id.get_code_button) {
-            String mobileNumber = this.mobileInput.getText().toString();
-            if (mobileNumber.isEmpty()) {
-                Toast.makeText(this, "请填写手机号！", Toast.LENGTH_SHORT).show();
+            // Validation runs before the countdown is touched, so a rejected number neither
+            // cancels a running timer nor starts a new one.
+            String mobileNumber = readMobileNumber();
+            if (mobileNumber == null) {
                 return;
             }
 
@@ -116,12 +123,30 @@
             ApiTask sendCodeTask = new ApiTask(this, "members/sendCode", this, 2);
             JSONObject request = new JSONObject();
             try {
-                request.put("mobile", this.mobileInput.getText());
+                request.put("mobile", mobileNumber);
             } catch (JSONException e) {
                 Toast.makeText(this, "JSON载入错误，请稍后重试", Toast.LENGTH_SHORT).show();
             }
             sendCodeTask.execute(request);
         }
+    }
+
+    /**
+     * Reads the mobile number field with all whitespace removed and checks it against
+     * MOBILE_PATTERN. Shows a toast and returns null when the field is empty or the number is
+     * malformed, so callers only need to return on null.
+     */
+    private String readMobileNumber() {
+        String mobileNumber = this.mobileInput.getText().toString().replaceAll("\\s+", "");
+        if (mobileNumber.isEmpty()) {
+            Toast.makeText(this, "请填写手机号！", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!MOBILE_PATTERN.matcher(mobileNumber).matches()) {
+            Toast.makeText(this, "请填写正确的手机号！", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return mobileNumber;
     }
 
     // 当请求成功时
